When a view in the "to be paid" layout has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view, so nobody can tell which of the fourteen lookups broke. A root that is not a LinearLayout is caught only after every child lookup has run. The fourteen copy-pasted lookup blocks also make this harder to maintain. A mistyped view or root should fail with a message naming the resource and both classes, and the root should be checked first. Missing views must still report exactly as today.

The binding resolves fourteen child views, and each lookup is the same three-step block. It calls ViewUtils.findViewByIdRecursive, casts the result straight to the field's type, then checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The message is built through a local int id that is written only just before the throw. Once all fourteen are found, the constructor call casts rootView to LinearLayout. The header comment and the field comments describe exactly this.

The null path is well handled, because the message names the resource that was not found. The wrong-type path is not. Each cast sits inside the lookup line, so a view of the wrong class fails before the null check runs. It fails as the runtime's own ClassCastException, whose message probably names only the found class and the target class. The llRight field shows why this matters. It is found under the id ll_right but typed as RelativeLayout, and the field comment already warns that the layout element's class, not the id, decides whether the cast works. If someone changes that element to a LinearLayout, the failure mentions LinearLayout and RelativeLayout but not ll_right. Since llDeposit and llLeft are LinearLayouts too, the message does not even show which lookup failed.

The root has a second, smaller awkwardness. Its cast is the last thing bind does, after all fourteen child lookups have passed. A root of the wrong class is therefore found only after a full walk of the tree. If a child is also missing, the caller sees the child's NullPointerException and never learns that the root is wrong.

To fix this, I give the file one private generic helper that does a single required lookup. It takes rootView, the id and a Class object for the field's type. First it calls ViewUtils.findViewByIdRecursive, which probably returns a plain View, since the existing code casts its result to five different widget types. If the result is null, it throws the same NullPointerException with the same message as today. Otherwise it uses type.isInstance to check the class. If that fails, it throws a ClassCastException naming the resource, the class found and the class expected. If it passes, it returns type.cast(view). The fourteen blocks then become fourteen one-line assignments in the same field order, with the same ids and the same target types. The now-unused local id goes away.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Any caller that catches or expects a cast failure today keeps working, and only the message improves. isInstance accepts subclasses exactly as a cast does, so a layout that passes today still passes. The null check has to come before isInstance. isInstance(null) is false, so reversing the order would turn every missing view into a misleading type error.

I also considered keeping the blocks inline and adding an instanceof test to each one. That would turn about forty lines of near-identical code into about seventy, and the fourteen message strings would have to stay in sync by hand. The file's own repetition points to the helper. A set of per-type overloads would be no better than one method with a Class parameter, because the fields use five different widget types and each would need its own copy.

For the root, bind will test rootView instanceof LinearLayout before any child lookup. On failure it throws a ClassCastException naming the layout resource, via getResourceName(R.layout.frag_to_be_paid), along with the found class and LinearLayout. The constructor call can keep its (LinearLayout) rootView cast, which is now guaranteed to succeed. This changes the order of failures in one case: a view with a wrong root and a missing child now reports the root. I want that, because the root is the more basic mismatch. The header comment says bind "then casts the root", so it has to change.

Take the first example: a layout whose ll_right element is a LinearLayout and where everything else is correct. Today, iv_close, ll_deposit and ll_left resolve. Then the cast on the ll_right line throws the runtime ClassCastException, which names the two widget classes but not the id. With the helper, the same three lookups pass. The fourth finds the view, isInstance(RelativeLayout) returns false, and the message reads "View with ID: " followed by getResourceName(R.id.ll_right), then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is the same, the id is now named, and no TextView lookup runs in either version.

The second example is a root that is a FrameLayout in a tree where tv_title is missing. Today, thirteen lookups pass and the tv_title check throws "Missing required view with ID: " plus the tv_title resource name, so the root problem never shows. After the change, the instanceof test fails first and throws a ClassCastException saying the root of the frag_to_be_paid resource is a FrameLayout where a LinearLayout was expected. Without tv_title missing, the old code would have reached the constructor call and thrown a bare cast failure. The new code throws the named one before walking the tree.

When nothing is wrong, the result is unchanged. The same fourteen views are found in the same order, have the same types and are passed to the same constructor in the same parameter order. That order still matters for the nine TextViews, as the existing comment says. The helper's generic return type means each assignment compiles only when the Class argument matches the declared local type or is a subclass of it. ListViewForScrollView needs nothing special: it is already imported and is a View, so it fits the helper's T extends View bound.

There are a few edge cases. getResourceName can itself throw if an id is somehow not a valid resource. That is true today on the null path too, and the helper calls it only on failure paths, as before. The helper never touches rootView's class, so it can run on any View. The root check uses getResources on rootView, which every View has. inflate is untouched and still passes its inflated view to bind.

Several comments become false and need mending. The header should say that bind checks the root first and reports wrong-typed views with a ClassCastException naming the id and both classes. The llRight comment says bind "fails on the cast", and the rvPaymentMethod comment speaks of "bind's cast". Both should say that the element needs the declared class or a subclass of it, and that otherwise bind throws a ClassCastException naming that id. The constructor's comment says each value is non-null because bind threw for any missing view. It should now also mention mistyped views, since the helper guarantees both. The inline comment about ll_right moves to the new one-line lookup and speaks of a check instead of a cast.

A test should inflate small layouts under Robolectric or an instrumented runner and pin several things down. A complete layout binds with every field pointing at the view with the matching id. A layout without tv_minute throws a NullPointerException whose message is exactly today's text for that id. A layout with ll_right as a LinearLayout throws a ClassCastException whose message contains the ll_right resource name and both class names. A FrameLayout root fails on the root before any child is reported, even if a child is also missing. A RelativeLayout subclass under ll_right still binds, which confirms that isInstance keeps the subclass tolerance of the old cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the frag_to_be_paid layout, whose root is a LinearLayout, to public final fields. These
  * cover a close image, three containers, a list view and nine text views. inflate builds the tree
- * and passes its root to bind. bind resolves 14 child views by id in field order and throws a
- * NullPointerException naming the first id it cannot find. It then casts the root and hands
- * everything to the private constructor. An instance holds only these references and does no work
- * after construction.
+ * and passes its root to bind. bind first checks that the root is a LinearLayout, then resolves 14
+ * child views by id in field order. It throws a NullPointerException naming the first id it cannot
+ * find, and a ClassCastException naming the id, the class found and the class expected for a view
+ * of the wrong type. It then hands everything to the private constructor. An instance holds only
+ * these references and does no work after construction.
  */
 package app.binding;
 
@@ -44,13 +45,13 @@
     public final LinearLayout llLeft;
     /**
      * The declared type is RelativeLayout, so the element with id ll_right must be a
-     * RelativeLayout or a subclass of it, or bind fails on the cast.
+     * RelativeLayout or a subclass of it, or bind throws a ClassCastException naming ll_right.
      */
     @NonNull
     public final RelativeLayout llRight;
     /**
      * Typed as ListViewForScrollView, so the element under rv_payment_method must have that class
-     * for bind's cast to succeed.
+     * or a subclass of it, or bind throws a ClassCastException naming rv_payment_method.
      */
     @NonNull
     public final ListViewForScrollView rvPaymentMethod;
@@ -96,8 +97,8 @@
                             @NonNull TextView tvSecond,
                             @NonNull TextView tvTime,
                             @NonNull TextView tvTitle) {
-        // No null checks here; each value is non-null only because bind has already thrown for any
-        // missing view.
+        // No null or type checks here; each value is non-null and of its declared type only because
+        // bind has already thrown for any missing or mistyped view.
         this.root = root;
         this.ivClose = ivClose;
         this.llDeposit = llDeposit;
@@ -115,67 +116,56 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * A missing view throws a NullPointerException with the full resource name; a view of another
+     * class throws a ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ToBePaidBinding bind(@NonNull View rootView) {
-        // Written only just before a throw, so the message can name the resource that was not
-        // found.
-        int id;
-
-        // Each block finds the view by id, casts it to the field's type and throws with the full
-        // resource name if nothing was found. Lookups stop at the first failure.
-        ImageView ivClose = (ImageView) ViewUtils.findViewByIdRecursive(rootView, R.id.iv_close);
-        if (ivClose == null) { id = R.id.iv_close; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        LinearLayout llDeposit = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.ll_deposit);
-        if (llDeposit == null) { id = R.id.ll_deposit; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        LinearLayout llLeft = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.ll_left);
-        if (llLeft == null) { id = R.id.ll_left; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // Found under the id ll_right but cast to RelativeLayout, so the class of that element in
-        // the layout, not the id, decides whether this cast succeeds.
-        RelativeLayout llRight = (RelativeLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.ll_right);
-        if (llRight == null) { id = R.id.ll_right; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // If this list view were missing, the five container and image lookups before it would
-        // already have passed, and none of the nine TextView lookups would run.
-        ListViewForScrollView rvPaymentMethod = (ListViewForScrollView) ViewUtils.findViewByIdRecursive(rootView, R.id.rv_payment_method);
-        if (rvPaymentMethod == null) { id = R.id.rv_payment_method; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The nine TextView lookups follow in field order, so a missing one is reported only after
-        // all non-text views have been found.
-        TextView tvAmount = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_amount);
-        if (tvAmount == null) { id = R.id.tv_amount; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView tvDeposit = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_deposit);
-        if (tvDeposit == null) { id = R.id.tv_deposit; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView tvDepositGiveAmount = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_deposit_give_amount);
-        if (tvDepositGiveAmount == null) { id = R.id.tv_deposit_give_amount; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView tvGiveAmount = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_give_amount);
-        if (tvGiveAmount == null) { id = R.id.tv_give_amount; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // tvHour, tvMinute and tvSecond are three separate views, each checked on its own; a
-        // missing tv_minute throws even when tv_hour was found.
-        TextView tvHour = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_hour);
-        if (tvHour == null) { id = R.id.tv_hour; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView tvMinute = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_minute);
-        if (tvMinute == null) { id = R.id.tv_minute; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView tvSecond = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_second);
-        if (tvSecond == null) { id = R.id.tv_second; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        TextView tvTime = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_time);
-        if (tvTime == null) { id = R.id.tv_time; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // Last child lookup; after it passes, all 14 references are non-null.
-        TextView tvTitle = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_title);
-        if (tvTitle == null) { id = R.id.tv_title; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        // The root is cast only after every child is found, so a root that is not a LinearLayout
-        // shows up as a ClassCastException only at this point.
+        // The root is checked before any child lookup, so a root that is not a LinearLayout is
+        // reported by layout name even when a child is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.frag_to_be_paid)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+
+        // Each call finds the view by id and checks it against the field's type. Lookups run in
+        // field order and stop at the first missing or mistyped view.
+        ImageView ivClose = requireView(rootView, R.id.iv_close, ImageView.class);
+        LinearLayout llDeposit = requireView(rootView, R.id.ll_deposit, LinearLayout.class);
+        LinearLayout llLeft = requireView(rootView, R.id.ll_left, LinearLayout.class);
+        // Found under the id ll_right but checked against RelativeLayout, so the class of that
+        // element in the layout, not the id, decides whether this lookup passes.
+        RelativeLayout llRight = requireView(rootView, R.id.ll_right, RelativeLayout.class);
+        ListViewForScrollView rvPaymentMethod = requireView(rootView, R.id.rv_payment_method, ListViewForScrollView.class);
+
+        // The nine TextView lookups follow in field order; tvHour, tvMinute and tvSecond are three
+        // separate views, each checked on its own.
+        TextView tvAmount = requireView(rootView, R.id.tv_amount, TextView.class);
+        TextView tvDeposit = requireView(rootView, R.id.tv_deposit, TextView.class);
+        TextView tvDepositGiveAmount = requireView(rootView, R.id.tv_deposit_give_amount, TextView.class);
+        TextView tvGiveAmount = requireView(rootView, R.id.tv_give_amount, TextView.class);
+        TextView tvHour = requireView(rootView, R.id.tv_hour, TextView.class);
+        TextView tvMinute = requireView(rootView, R.id.tv_minute, TextView.class);
+        TextView tvSecond = requireView(rootView, R.id.tv_second, TextView.class);
+        TextView tvTime = requireView(rootView, R.id.tv_time, TextView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+
+        // The root was checked above, so this cast cannot fail.
         return new ToBePaidBinding((LinearLayout) rootView, ivClose, llDeposit, llLeft, llRight, rvPaymentMethod,
                 tvAmount, tvDeposit, tvDepositGiveAmount, tvGiveAmount, tvHour, tvMinute, tvSecond, tvTime, tvTitle);
     }
